In the user's video list, rows that are under review or were rejected are meant to show only the status overlay and label, with the "date · views" info line kept for published videos. In practice the info line is filled in for every row and never hidden for non-published ones. A recycled row that once showed a published video keeps it visible under the overlay. The "审核中" and "审核不通过" labels also look identical, so the two states are hard to tell apart at a glance. Each row should show exactly the views that match its status, and the two review labels should be clearly distinct.

Today the status handling in onBindViewHolder is asymmetric. When getStatus() is 3, it hides statusCover and statusText and sets infoText to VISIBLE. Any other status makes the overlay and label visible and picks "审核中" for status 2 or "审核不通过" for everything else. That branch never touches infoText's visibility. Separately, after the branch, infoText gets its date-and-views text for every row regardless of status.

Because RecyclerView reuses holders, visibility has to be set explicitly on every bind for every status-dependent view. Otherwise a holder carries over whatever the previous row left. Take a holder first bound to a published video. Its info line is VISIBLE and reads something like the formatted creation date, two spaces, a view count and "次观看". If that holder is later rebound to a status-1 video, the overlay and "审核不通过" appear, but the info line stays VISIBLE and now shows the rejected video's date and count. The layout's own default for that view also decides what a fresh holder shows for a non-published row. That is probably visible as well, which would put the info line on every pending row, not just recycled ones.

The second gap is purely visual. statusText never has its colour set. Whatever the layout gives it is used for both "审核中" and "审核不通过", so the only difference between "waiting" and "failed" is the wording. A maintainer scanning their list would reasonably expect a rejected video to stand out.

I want the status-dependent part of binding in one place that sets all three views (statusCover, statusText, infoText) in every branch. I'll move it into a private bindStatus(VideoViewHolder, VideoResponse) helper. The published path shows the info line, fills its text, hides the overlay and label, and returns early. The non-published path hides the info line, shows the overlay and label, and sets both the label's text and its colour. Every branch then writes every view, so recycling can't leak state between rows. Filling the info text only for published rows also matches what the class header already promises: status 3 shows the info line, other statuses show the overlay.

I could instead keep everything inline and just add an infoText.setVisibility(View.GONE) to the else branch. That would fix the leak but keep the info text being computed for rows that never show it. It would also leave the body full of repeated ((VideoViewHolder) holder) and videos.get(position) casts and lookups. Pulling out a local VideoViewHolder and a local VideoResponse at the top of onBindViewHolder makes the remaining title, thumbnail and duration lines shorter. The status logic then reads as one unit.

For the colours, the file has no colour resources to draw on, and I don't want to depend on resource ids that may not exist. I'll use android.graphics.Color.parseColor with two fixed values held in private static final constants: an amber "#FFA000" for status 2 and a red "#E53935" for the rejected case. Alongside them I'll name the two status values the adapter branches on, 3 as published and 2 as under review, so the magic numbers stop appearing inline. These constants are private, so nothing outside can come to depend on them. The label strings stay exactly as they are, hard-coded as before, since changing the text is not part of this.

The click listeners stay as they are. They still capture the bind-time position and read videos.get(position) when tapped, which the existing comment describes and which removeItem's notifyItemRangeChanged relies on. The moreButton field, the constructor, setVideos and removeItem are untouched. PublishActivity constructs the adapter and calls setVideos and removeItem, and its test clicks moreButton through the holder, so all of that keeps working unchanged.

One behavioural side effect is worth stating. For non-published rows the adapter no longer calls getCreateTime() or getVideoTotal().getView(). If the view totals are probably absent for videos that never went live, the old code could fail on such rows, and the new code will not. A caller would also notice that those rows' infoText no longer holds their own date-and-views text. The view is GONE there, so nothing on screen depends on it. I'll update the class header to say that non-published rows hide the info line and that the label is tinted per state. I'll also move the "info line joins…" comment next to the code that builds it now.

Two concrete cases under the new code. A status-2 video binds with the overlay and label VISIBLE, "审核中" in amber, and the info line GONE. A status-3 video binds with the overlay and label GONE and the info line VISIBLE with its date and "次观看" text, exactly as today. A holder that goes from status 3 to status 1 now ends up with the info line GONE and "审核不通过" in red, instead of keeping the stale info line.

A test in the adapter test class should bind a status-3 row and then a status-2 row into the same holder. It should assert that infoText ends up GONE and statusText VISIBLE with the amber colour. It should also check a status-1 row for "审核不通过" and the red colour, and a status-3 row for the unchanged info text with statusCover GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoResponse items as rows with thumbnail, title and duration. Status 3 shows an info
- * line with creation date and view count; any other status shows a status overlay and label. Rows
+ * line with creation date and view count and no status overlay; any other status hides the info
+ * line and shows a status overlay and label, tinted amber while under review (status 2) and red
+ * when rejected. Rows
  * come from R.layout.adapter_video_user via VideoViewHolder. The more button and the row tap both
  * report position and item to the VideoItemListener. removeItem drops a single row; setVideos
  * replaces the whole list.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     public List<VideoResponse> videos = new ArrayList<>();
     public final VideoItemListener listener;
+
+    /** Status of a video that passed review and is published. */
+    private static final int STATUS_PUBLISHED = 3;
+    /** Status of a video that is still under review. */
+    private static final int STATUS_REVIEWING = 2;
+    /** Label colour for videos still under review. */
+    private static final int STATUS_COLOR_REVIEWING = Color.parseColor("#FFA000");
+    /** Label colour for videos that failed review (any status other than 2 or 3). */
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#E53935");
 
     public VideoUserAdapter(Context context, List<VideoResponse> videos, VideoItemListener listener) {
         this.context = context;
@@ -72,30 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Bind data to the ViewHolder
-        if (videos.get(position).getStatus() == 3) {
-            ((VideoViewHolder) holder).statusCover.setVisibility(View.GONE);
-            ((VideoViewHolder) holder).statusText.setVisibility(View.GONE);
-            ((VideoViewHolder) holder).infoText.setVisibility(View.VISIBLE);
-        } else {
-            ((VideoViewHolder) holder).statusCover.setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            // Reached only when status is not 3: status 2 gets "审核中" and every other value gets
-            // "审核不通过".
-            if (videos.get(position).getStatus() == 2) {
-                ((VideoViewHolder) holder).statusText.setText("审核中");
-            } else {
-                ((VideoViewHolder) holder).statusText.setText("审核不通过");
-            }
-        }
-        ((VideoViewHolder) holder).title.setText(videos.get(position).getName());
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        VideoResponse video = videos.get(position);
+        bindStatus(videoHolder, video);
+        videoHolder.title.setText(video.getName());
         // Thumbnail URL is getOss() joined with getThumbnail(), with R.drawable.cover_default
-        // passed to the loader. The info line that follows joins the formatted creation date, two
-        // spaces, the formatted view count and "次观看".
-        ImageLoader.loadImage(videos.get(position).getOss() + videos.get(position).getThumbnail(), ((VideoViewHolder) holder).thumbnail, R.drawable.cover_default);
-        ((VideoViewHolder) holder).duration.setText(videos.get(position).getDuration());
-        ((VideoViewHolder) holder).infoText.setText(ToolUtils.DateToString(ToolUtils.dateToStamp(videos.get(position).getCreateTime())) +
-                "  " + ToolUtils.Times(videos.get(position).getVideoTotal().getView()) + "次观看");
-        ((VideoViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
+        // passed to the loader.
+        ImageLoader.loadImage(video.getOss() + video.getThumbnail(), videoHolder.thumbnail, R.drawable.cover_default);
+        videoHolder.duration.setText(video.getDuration());
+        videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             // The more button and row tap both pair the bind-time position with the item read from
             // the list when tapped.
             @Override
@@ -109,6 +106,35 @@
                 listener.onItemClick(position, videos.get(position));
             }
         });
+    }
+
+    /**
+     * Sets every status-dependent view on each bind, since recycled holders keep whatever the
+     * previous row left behind. Published rows show the info line and no overlay; all other rows
+     * hide the info line and show the overlay with a tinted label.
+     */
+    private void bindStatus(VideoViewHolder holder, VideoResponse video) {
+        if (video.getStatus() == STATUS_PUBLISHED) {
+            holder.statusCover.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.infoText.setVisibility(View.VISIBLE);
+            // The info line joins the formatted creation date, two spaces, the formatted view
+            // count and "次观看".
+            holder.infoText.setText(ToolUtils.DateToString(ToolUtils.dateToStamp(video.getCreateTime())) +
+                    "  " + ToolUtils.Times(video.getVideoTotal().getView()) + "次观看");
+            return;
+        }
+        holder.statusCover.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.infoText.setVisibility(View.GONE);
+        // Status 2 gets "审核中" in amber and every other value gets "审核不通过" in red.
+        if (video.getStatus() == STATUS_REVIEWING) {
+            holder.statusText.setText("审核中");
+            holder.statusText.setTextColor(STATUS_COLOR_REVIEWING);
+        } else {
+            holder.statusText.setText("审核不通过");
+            holder.statusText.setTextColor(STATUS_COLOR_REJECTED);
+        }
     }
 
     @NonNull
